A user object cannot tell which of its profile values have been altered since they came from the server. Assigning nick_name, sex or room_id simply overwrites the old value, so an edit screen must send everything back or keep its own copy, and cannot back out of a failed save. We want the user object to say whether these three values differ from what was last saved, give just the differing ones by field name, accept them as saved, and restore the earlier ones. Login and the existing getters and setters must keep working as they do.

Today the setters for nick_name, sex and room_id each consist of a single assignment. Once setNick_name has run, the previous name is gone, and nothing in the object records that there was one. The header comment says as much: each field keeps whatever was last assigned.

That is enough for login, where the response is parsed into a UserBean and its token, uuid, sex and nick_name are read out and stored as preferences. It is not enough for editing. A screen that lets someone change a nickname has to know what to send, and if the save fails it has to show the old name again. With the present object, each such screen must hold a second set of values and compare them by hand.

I limit the tracking to nick_name, sex and room_id. The tokens, the uuid and the is_ flags are probably issued by the server and never edited on the device, so reporting them as pending edits would be misleading. If another field turns out to be editable, it needs one line in its setter and one in each of the operations that handle the fields by name.

The main choice is what to remember. A plain "dirty" flag per field is the smallest option, but it cannot restore anything, and it stays raised when a user types a new name and then types the old one back. Remembering the value from before the first change solves both: the field counts as changed only while its current value differs from the remembered one. So I keep a map from field name to the earlier value, with an entry only where there is a difference.

Take a user parsed with nick_name "Ann" and sex 1. Under the present lines, setNick_name("Bea") leaves "Bea" and no trace of "Ann". Under the new lines the getter still gives "Bea", but the map now holds "Ann" for nick_name, and the collected changes are exactly nick_name with "Bea". A further setNick_name("Cat") keeps "Ann" as the remembered value, because an existing entry is used instead of the current value. Calling setNick_name("Ann") removes the entry, and the object reports no changes.

Setting a value equal to the current one must not count either. With sex at 1, setSex(1) compares 1 with 1 and records nothing. The comparison goes through Objects.equals, so a nick_name or room_id that is null is handled as an ordinary value: going from null to "12" is a change, and going back to null undoes it.

Accepting a save is where a simple design goes wrong. If it just cleared the map, an edit made while the request was still running would be marked as saved although the server never received it. So the confirming method takes the map that was sent. Suppose "Bea" is sent and the user types "Cat" before the answer arrives. On confirmation the remembered value becomes "Bea", the current value is "Cat", and nick_name is still reported as changed. Had the user left "Bea" alone, the entry would go away.

The same rule covers an undo during a request. If "Bea" was sent, the user undoes to "Ann", and then the save succeeds, the server holds "Bea" while the object holds "Ann". Confirming records "Bea" as the saved value and reports "Ann" as a pending change, which is the true state of affairs. For this to work, the collected map has to be a fresh one, not a view of internal state, so that later setter calls cannot alter what the caller believes it sent.

Parsing needs no special handling. The response type is described with a TypeToken, so the parser is probably Gson, which writes fields directly and does not go through setters. A freshly parsed user therefore starts with no changes. An object that code fills through setters is different: its values do count as changes from null and 0. Such code can pass the collected changes straight back as confirmed, and I say so in the comment.

The map has to be transient. Gson leaves transient fields out by default, so converting a user to JSON gains no extra entry, and the Java serialized data gains no extra field. The price is that a user passed on in serialized form arrives with its current values but without the memory of earlier ones, so whatever it holds then counts as saved. I accept that and state it beside the field. It also means that a field initializer cannot be relied on, since Java deserialization does not run it for a Serializable class; the map is therefore created on first use through a small accessor.

One consequence of Java serialization deserves a check. The class leaves its serial version to be computed, and new public methods alter that computed number. Passing a user between screens of one running app is unaffected, but if a serialized user is kept on disk across an app update, the old data would not be read. I know of the login values being stored one by one, not as a whole object, so this is probably harmless, but it still has to be confirmed.

Undoing writes the remembered values straight to the fields and then empties the map. Going through the setters would also work, but each call would modify the map that is being read, and the direct form is easier to follow. The remembered value of sex is a boxed Integer and is cast back, which is safe as long as confirmed maps come from the object itself. A map rebuilt from parsed JSON could carry a Double there, so the comment asks callers to hand back the collected one.

The keys are the field names as they stand, nick_name, sex and room_id, because these are the names a caller would expect to send. The collected map keeps a fixed order of nick_name, sex, room_id regardless of the order of edits. A name cleared to null appears with a null value; whether a request can carry that is up to the caller. The header comment needs a sentence too, since three fields now remember more than their last assignment.

Tests should pin down the "Ann", "Bea", "Cat" sequences: the first change, the repeated change, and the return to the starting value. They should cover a confirmation with a newer edit pending, a confirmation after an undo, and an undo of all three fields together. One case should round-trip a changed user through Java serialization and then call each new method, to prove that the missing map causes no exception. A last one should check that a user parsed from JSON reports no changes.

@@ -3,11 +3,16 @@
  * pairs. Three fields, description, englishLyrics and quote, are filled only by their load
  * methods, and enabled is set only by enable(). Nothing is derived or checked: each field keeps
  * whatever was last assigned, so an unset String or Long reads as null and an unset int reads as
- * 0.
+ * 0. For nick_name, sex and room_id the object also remembers the last confirmed value, so that
+ * edits can be collected, confirmed or undone.
  */
 package com.tm.three.bean.login;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class UserBean implements Serializable {
 
@@ -33,6 +38,18 @@
     private int is_verify;
     private String englishLyrics;
     private String quote;
+    /**
+     * Keys for the tracked profile values; each is the name of the field it stands for.
+     */
+    private static final String NICK_NAME = "nick_name";
+    private static final String SEX = "sex";
+    private static final String ROOM_ID = "room_id";
+    /**
+     * Last confirmed value of each profile field that now holds something else. It is transient to
+     * stay out of the serialized forms, so a deserialized user starts with no changes. Read it
+     * through profileBefore(), because it is null until first needed.
+     */
+    private transient Map<String, Object> profileBefore;
 
     public int getIs_verify() {
         return is_verify;
@@ -55,6 +72,7 @@
     }
 
     public void setSex(int sex) {
+        trackProfileChange(SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -71,6 +89,7 @@
     }
 
     public void setRoom_id(String room_id) {
+        trackProfileChange(ROOM_ID, this.room_id, room_id);
         this.room_id = room_id;
     }
 
@@ -79,6 +98,7 @@
     }
 
     public void setNick_name(String nick_name) {
+        trackProfileChange(NICK_NAME, this.nick_name, nick_name);
         this.nick_name = nick_name;
     }
 
@@ -160,6 +180,90 @@
         this.enabled = true;
     }
 
+    /**
+     * True while nick_name, sex or room_id differs from its last confirmed value.
+     */
+    public boolean hasProfileChanges() {
+        return !profileBefore().isEmpty();
+    }
+
+    /**
+     * Returns the current values of the changed profile fields, keyed by field name. The map is a
+     * new one on every call, so later edits do not alter it. A field cleared to null is included
+     * with a null value.
+     */
+    public Map<String, Object> collectProfileChanges() {
+        Map<String, Object> before = profileBefore();
+        Map<String, Object> changes = new LinkedHashMap<>();
+        if (before.containsKey(NICK_NAME)) {
+            changes.put(NICK_NAME, nick_name);
+        }
+        if (before.containsKey(SEX)) {
+            changes.put(SEX, sex);
+        }
+        if (before.containsKey(ROOM_ID)) {
+            changes.put(ROOM_ID, room_id);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the given values as saved. Pass the map that collectProfileChanges() returned before
+     * the save: a field edited again since then stays changed, now relative to the saved value.
+     * Code that fills a new user through the setters can confirm the collected changes at once.
+     */
+    public void confirmProfileChanges(Map<String, Object> saved) {
+        if (saved.containsKey(NICK_NAME)) {
+            rememberProfileValue(NICK_NAME, saved.get(NICK_NAME), nick_name);
+        }
+        if (saved.containsKey(SEX)) {
+            rememberProfileValue(SEX, saved.get(SEX), sex);
+        }
+        if (saved.containsKey(ROOM_ID)) {
+            rememberProfileValue(ROOM_ID, saved.get(ROOM_ID), room_id);
+        }
+    }
+
+    /**
+     * Puts every changed profile field back to its last confirmed value.
+     */
+    public void undoProfileChanges() {
+        Map<String, Object> before = profileBefore();
+        if (before.containsKey(NICK_NAME)) {
+            nick_name = (String) before.get(NICK_NAME);
+        }
+        if (before.containsKey(SEX)) {
+            sex = (Integer) before.get(SEX);
+        }
+        if (before.containsKey(ROOM_ID)) {
+            room_id = (String) before.get(ROOM_ID);
+        }
+        before.clear();
+    }
+
+    /**
+     * Called by the setters before they assign; only the first change records the current value.
+     */
+    private void trackProfileChange(String field, Object current, Object next) {
+        Map<String, Object> before = profileBefore();
+        rememberProfileValue(field, before.containsKey(field) ? before.get(field) : current, next);
+    }
+
+    private void rememberProfileValue(String field, Object confirmed, Object current) {
+        if (Objects.equals(confirmed, current)) {
+            profileBefore().remove(field);
+        } else {
+            profileBefore().put(field, confirmed);
+        }
+    }
+
+    private Map<String, Object> profileBefore() {
+        if (profileBefore == null) {
+            profileBefore = new HashMap<>();
+        }
+        return profileBefore;
+    }
+
     public String getQuote() {
         return quote;
     }
